A statement run through CSTDBStmt has no time limit that a caller can choose, so a slow query or procedure can hold its thread and connection indefinitely. Let callers set an optional limit in seconds, for both SQL and procedures. Callers that set none must see no difference.

Both prepare paths take the statement straight from the connection, through `conn.prepareStatement(sql)` or `conn.prepareCall(...)`, and hand it to a parameter handler. Nothing between those two steps touches execution settings, and the constructor accepts only the type. A caller therefore has no say in how long the database may work, and the wait is whatever the driver allows, which is usually unlimited. The wrapper is used both for ad hoc SQL and for procedures such as `pcps_comm_atomtask_s`, so the limit has to cover both kinds.

JDBC already offers `setQueryTimeout` on every statement, so I keep a number of seconds in the wrapper and pass it on right after the statement is created. A second constructor argument would also work, but it would tie an execution setting to the type, and a setter leaves the existing construction calls as they are. The setter has to run before the prepare call, because the value is read only there, and its comment should say so. Setting it later affects only the statements prepared after that on the same object.

The default needs care. Passing 0 to the driver explicitly means no limit, which could override a default configured on the connection. So I call the driver only for a value above 0, and 0 or a negative number leaves the statement exactly as the driver made it. With no limit set, `prepareSql("select 1 from t where a=?")` gives a statement with the driver's own timeout both now and afterwards. After `setQueryTimeout(30)`, the same call gives a statement limited to 30 seconds, where at present there is no way to ask for that.

An expired limit surfaces as an `SQLException` from the driver when the statement runs, so it probably follows the same path as any other failed execution; that still has to be checked against how each caller reads its result. A test with a stub connection should pin down that 30 reaches both the prepared and the callable statement, and that with 0, or with no setting, `setQueryTimeout` is never called on either.

@@ -51,6 +51,9 @@
     /** 外部参数处理类 ,执行SQL前必须指定*/
     CSTParamHandler paramhandler = null;
 
+    /** 执行超时时间(秒), 不大于0时使用驱动默认值 */
+    private int queryTimeout = 0;
+
     /**
      * The type fixes which exec branch runs and, for procedures, whether CSTSPParamHandler
      * registers a cursor output; nothing in this class changes it later.
@@ -58,6 +61,15 @@
     public CSTDBStmt(int type)
     {
         sqlType = type;
+    }
+
+    /**
+     * Limits the execution time in seconds. Must run before either prepare method, since the value
+     * is read there; 0 or less leaves the driver's own default in place.
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        queryTimeout = seconds;
     }
 
     /**
@@ -193,6 +205,10 @@
         // exec.
         inputtext = sql;
         ps = conn.prepareStatement(sql);
+        if (queryTimeout > 0)
+        {
+            ps.setQueryTimeout(queryTimeout);
+        }
         paramhandler = new CSTPSParamHandler(ps);
         paramhandler.init(countParamNum(sql, "?"));
 
@@ -221,6 +237,10 @@
         // caller index 1 binds to placeholder 2, behind the output cursor.
         inputtext = spname;
         callable = conn.prepareCall(reformatProc(spname, inParams));
+        if (queryTimeout > 0)
+        {
+            callable.setQueryTimeout(queryTimeout);
+        }
         paramhandler = new CSTSPParamHandler(sqlType, callable, inParams);
     }
 
